A caller of flowStateContinuation cannot tell whether the action it passed was carried out. A null action, an action type without a branch and a completed action all return in the same way, so a newly added action that nobody wired up goes unnoticed. A GotoAction whose transition carries something other than a CaptureEvent instead throws ClassCastException into the calling coroutine. Callers should get back a result that separates these four cases and makes dropped actions easy to spot. The mismatched event should be reported through that result, not thrown. Callers that ignore the result should still compile.

flowStateContinuation returns Unit today, and its when has two empty branches: one for null and one for else. An action type that no branch covers therefore ends exactly like an action whose steps all ran. The comment above the function even states that a null or unhandled action does nothing, but the caller has no way to learn that this happened. That matters most when somebody adds a type to Transitions.Action and forgets the branch here, because the else branch keeps the compiler quiet and the session simply does not react.

The GotoAction branch has the opposite problem. It casts transition.event to Transitions.CaptureEvent, and its own comment says that any other event type throws ClassCastException. So one kind of undeliverable action is silent and the other throws into whichever coroutine runs the function. Both describe the same situation, namely an action that could not be carried out, and I want the caller to hear about both through one route.

I am adding a small enum, FlowStepOutcome, as the return type. NO_ACTION stands for a null step, COMPLETED for a branch that ran to its end, UNSUPPORTED for a type without a branch, and EVENT_MISMATCH for a GotoAction with the wrong event. Each entry also has a dropped flag, which is true only for the last two. A caller that only wants to know whether something was lost can test that flag, and it does not have to list entries that may grow later.

A plain Boolean would be shorter, but it would merge a null step with an unsupported one. Having no action is ordinary, since the parameter is declared nullable, whereas an unsupported action points to a gap in the code. I also considered a sealed class that carries the action and the event. The caller already holds both, because it passed flowStep and transition in, so the extra objects would tell it nothing new. Throwing from the else branch would make the gap loud, but it would break callers that pass such actions today without harm.

Inside the function I keep the when as a statement. The null, GotoAction and else branches return early with their own outcome, and a single return of COMPLETED follows the when. The alternative is to turn the when into an expression, which would force every working branch to finish with the same value and would bury the owner calls in repetition. With the early returns, a branch that merely calls the owner, such as EmptyPayload with owner.debouncer.start(), stays as it is and still yields COMPLETED.

Take a GotoAction with a transition whose event is Event.Connected, assuming that this value is not a CaptureEvent. Under the present lines the cast throws ClassCastException before owner.runFor is called. Under the new lines the safe cast gives null, the function returns EVENT_MISMATCH, and owner.runFor is again not called. When the event is a CaptureEvent, owner.runFor receives that same event in both versions, and the new version then returns COMPLETED. For a null flowStep, the present code returns Unit and the new code returns NO_ACTION, with nothing called on the owner either way.

The mismatch case is the one real change in behaviour, and it has a cost. A caller that ignores the result no longer gets an exception for a wrong event, so the mistake becomes quieter there until the caller checks dropped. I accept this because the cast failure carries no more information about the event than the transition that the caller already holds does, and because an exception in a coroutine can end work that has nothing to do with this action. Any caller that catches ClassCastException around this call on purpose has to move to the outcome; I consider that unlikely, but it still has to be checked.

COMPLETED has to be read narrowly. It means that every call in the branch returned, not that the work behind those calls has finished; a debouncer, for example, has only been started at that point. If a step throws or the coroutine is cancelled, the exception propagates as before and no outcome is produced, so I say so in the comment above the function. On the calling side, a call used as a plain statement still compiles with the new return type. An expression-bodied function that infers its type from this call would now infer FlowStepOutcome, which is probably harmless but worth a look.

Tests should pin down all four outcomes. A null step should give NO_ACTION and leave the owner untouched. A GotoAction should be tried once with a CaptureEvent, expecting COMPLETED and one runFor call with that event, and once with another event, expecting EVENT_MISMATCH, no runFor call and no exception. An action type without a branch should give UNSUPPORTED, if Transitions.Action has such a type or lets a test define one. A last check should confirm that dropped is true for UNSUPPORTED and EVENT_MISMATCH and false for the other two.

@@ -3,6 +3,9 @@
  * the owner to a new event, then send a session state on the owner's channel or emit a message to
  * its state flow collector. Other branches only pass the action's payload or error to owner
  * handlers.
+ *
+ * The caller gets back a FlowStepOutcome, which tells an action that was carried out from one that
+ * was dropped because no branch covers it or because the transition carries the wrong event.
  */
 package com.jallelor.sdk.core.flow2
 
@@ -11,14 +14,32 @@
 import com.jallelor.sdk.core.state2.Message
 import com.tinder.StateMachine
 
-// Carries out a single flow action on its owner; a null or unhandled action does nothing
+// Says what became of the action passed to flowStateContinuation. The dropped flag is true when
+// there was an action but none of its steps ran.
+internal enum class FlowStepOutcome(val dropped: Boolean) {
+    // The step was null, so there was nothing to carry out
+    NO_ACTION(dropped = false),
+
+    // Every call that belongs to the action has returned
+    COMPLETED(dropped = false),
+
+    // No branch covers the type of the action
+    UNSUPPORTED(dropped = true),
+
+    // The action needs another type of event than the one its transition carries
+    EVENT_MISMATCH(dropped = true)
+}
+
+// Carries out a single flow action on its owner and reports the outcome. A null, unsupported or
+// mismatched action does nothing to the owner. An exception thrown by one of the steps is passed
+// on to the caller, and then there is no outcome.
 internal suspend fun flowStateContinuation(
     owner: Transitions,
     flowStep: Transitions.Action?,
     transition: StateMachine.Transition<*, *, *>
-) {
+): FlowStepOutcome {
     when (flowStep) {
-        null -> {}
+        null -> return FlowStepOutcome.NO_ACTION
         is Transitions.Action.ThisAction -> {
             // Starting is sent on the channel before the sentinel is emitted, so the channel gets
             // the state change first.
@@ -33,9 +54,11 @@
             owner.stateFlow.collector.emit(Message.ClientStart(owner.byteData))
         }
         is Transitions.Action.GotoAction -> {
-            // The cast expects this transition's event to be a CaptureEvent; any other event type
-            // throws ClassCastException.
-            owner.runFor(transition.event as Transitions.CaptureEvent)
+            // Only a CaptureEvent can be run here. With any other event type the owner is left
+            // alone and the caller learns of it from the outcome.
+            val captureEvent = transition.event as? Transitions.CaptureEvent
+                ?: return FlowStepOutcome.EVENT_MISMATCH
+            owner.runFor(captureEvent)
         }
         is Transitions.Action.EmptyPayload -> {
             owner.debouncer.start()
@@ -83,6 +106,9 @@
         is Transitions.Action.DoLong -> {
             owner.transitionTo(Event.Streamed)
         }
-        else -> {}
+        // A new action type ends up here until it gets a branch of its own.
+        else -> return FlowStepOutcome.UNSUPPORTED
     }
+    // The branches that drop an action have returned already, so the steps have all run.
+    return FlowStepOutcome.COMPLETED
 }
